The Twitter contacts screen only ever looks at the first 200 followers, or the first 200 followed accounts, of the signed-in user. The request always starts at the first cursor and never asks for more. Anyone with a larger network therefore never sees friends who are on our backend but fall outside that first slice, and the list looks incomplete for no visible reason.

Both tabs should walk through further pages and match all the collected accounts against the backend in one go. To stay within Twitter's request limits, this should stop after a sensible number of pages. A load that fails part-way should still show matches from the pages that already arrived. Switching tabs in the middle must keep discarding replies from the older load.

Today `loadTwitterFollowers` and `loadFollowing` each make exactly one request. They call `getTwitterFollowers(200L, -1L, ...)` and `getTwitterFriends(200L, -1L, ...)`. The -1 is Twitter's "first page" cursor, and nothing ever reads the cursor the response hands back. The success callback pulls `users` out of the `LinkedTreeMap` and copies each `id_str` into a fresh `JSONArray`. It then calls `syncContactsFromUser` with those ids. So the backend is only ever asked about at most 200 accounts, whatever the size of the user's network.

Take a user with 450 followers. The current code sends 200 ids to the backend and silently ignores the other 250. After the change, the first page yields 200 ids and a non-zero next cursor. The second page adds 200 more and another cursor. The third page adds the last 50 and reports cursor 0. Only then does `syncContactsFromUser` run, once, with all 450 ids. For a user with 120 followers, the first page already reports cursor 0, so the flow behaves exactly as today: one request, then one sync with 120 ids.

The two loaders are identical apart from which service and which method they call. Rather than give each its own recursive paging logic, I fold them into one page loader. It takes a `following` flag, the cursor to request, the number of pages read so far, the growing `JSONArray`, and the request id. `loadTwitterFollowers` and `loadFollowing` keep their names and their role of taking a fresh id with `++loadRequestId`. They now just start the page loader at cursor -1 with an empty array. The login callback and both tab handlers call these two methods, so nothing about their call sites changes.

I sync once at the end rather than after each page. `syncContactsFromUser` hands the backend's users to `friendListAdapter.updateDataSource`, which very probably replaces the list rather than appending. Syncing per page would let each backend reply overwrite the previous one. It would also multiply backend calls. One sync with the full id set keeps the adapter semantics and the dialog handling in `syncContactsFromUser` exactly as they are.

Reading the cursor needs care. The response is parsed into a `LinkedTreeMap`, where Gson very likely turns the numeric `next_cursor` into a double. Cursors are large 64-bit values, so a double can drop low digits and produce a cursor Twitter would reject or misread. Twitter also sends `next_cursor_str`, so a small helper reads that string and parses it with `Long.parseLong`. If the field is missing, not a string, or not a number, the helper returns 0. That is the same value Twitter uses for "no further page", so a malformed response simply ends the paging instead of looping or crashing.

The page cap matters because each page is a separate Twitter call, and these endpoints are probably rate limited to a small number of calls per window. Someone with tens of thousands of followers must not burn through that on one screen visit. I put the cap in a constant of five pages next to the page size constant of 200. That covers up to 1000 accounts per tab and keeps the per-request count at 200, as today. Paging stops when either the cursor is 0 or the page count reaches the cap. Whatever has been collected by then is synced.

Failure handling changes in one deliberate way. Today a failure clears nothing, shows `noDataFound`, and hides both dialogs. That remains the behaviour when the failure hits the first page, since no ids have been collected yet. If a later page fails, I hand the ids already gathered to `syncContactsFromUser` instead. That path hides both dialogs itself and shows either the matches or the no-data view. Discarding 400 good ids because the third request timed out would be worse than showing a partial list.

The stale-request protection must survive paging. Every page request of one load carries the same `requestId`, captured when the load started. Each callback checks it against `loadRequestId` before doing anything, including before requesting the next page. Suppose the user switches from followers to following while page two of followers is in flight. `loadRequestId` moves on, the page-two reply returns early, and no page three is ever requested. `syncContactsFromUser` still reads `loadRequestId` without raising it. Since it is only called right after a successful equality check, the backend reply is tied to the same load as before.

Two comments become inaccurate and need mending. The file header says each load fetches Twitter ids and passes them on. It should now say the ids are gathered page by page up to a limit. The login success comment says `loadTwitterFollowers` "calls followersService directly". It now reaches it through the page loader, but the point that the services must exist first still holds, so I reword it. The `loadRequestId` javadoc gains a note that all pages of one load share the id.

The dialogs stay as they are. `loadingDialog` and the `messageDialog` progress dialog are shown by the callers before loading starts. They remain visible across page requests because no page callback hides them except the final sync or a first-page failure. That is what the user should see: one continuous "loading" state, not flicker between pages.

I keep the existing unchecked casts of `result.data` and the `users` list, and the cast of each `id_str` to `String`. This task is about paging, not about reshaping how the response is parsed. The page size and cursor are passed as primitive `long` values. Whether the service methods declare `long` or `Long`, that compiles, the latter through boxing, just as the `200L` and `-1L` literals do today.

A test should pin down several things. A first response whose `next_cursor_str` is "0" leads to one request and one sync with that page's ids. A response with a non-zero cursor triggers a second request carrying exactly that cursor, parsed from the string. The sync only sees ids from all pages together. Paging stops after five pages even if Twitter keeps returning cursors. A failure on page two syncs page one's ids and does not show `noDataFound`, while a failure on page one still shows it. A tab switch between pages stops further requests and never calls the sync for the old load.

@@ -2,8 +2,10 @@
  * Shows which of the signed-in user's Twitter followers, or accounts the user follows, are also
  * known to the app's backend, and lets the user follow or unfollow them. On create, loadData
  * either triggers a Twitter login or builds the follower and following services from the active
- * session and loads followers. Each load fetches Twitter ids, passes them to syncContactsFromUser,
- * which sends them to the backend and fills the list adapter with the users it returns. The shared
+ * session and loads followers. Each load fetches Twitter ids page by page, following the cursor
+ * Twitter returns up to a fixed number of pages, and passes all of them at once to
+ * syncContactsFromUser, which sends them to the backend and fills the list adapter with the users
+ * it returns. The shared
  * counter loadRequestId stamps every load, so callbacks from an older request are dropped after a
  * tab switch. Follow taps go through a reactive service whose response updates the user's follow
  * state and count.
@@ -76,9 +78,14 @@
 	/**
 	 * Raised by each load start and captured by its callbacks. Example: followers load takes 1,
 	 * the user taps the following tab and it becomes 2; when the followers reply arrives, 1 != 2
-	 * and it is ignored.
+	 * and it is ignored. Every page request of one load carries the same id, so a tab switch also
+	 * stops any further pages of the older load.
 	 */
 	private int loadRequestId;
+	/** Number of accounts asked for in each Twitter page request. */
+	private static final long TWITTER_PAGE_SIZE = 200L;
+	/** Upper bound on pages read per load, which keeps one visit within Twitter's request limits. */
+	private static final int MAX_TWITTER_PAGES = 5;
 
 	/**
 	 * Creates a new ProgressDialog on every call and overwrites the field, so hideDialog only
@@ -169,8 +176,8 @@
 			@Override
 			public void success(Result<TwitterSession> result) {
 
-				// The services must exist before loadTwitterFollowers, which calls
-				// followersService directly.
+				// The services must exist before loadTwitterFollowers, whose page requests go
+				// straight to followersService.
 				setupTwitterOperation();
 				loadTwitterFollowers();
 			}
@@ -292,53 +299,14 @@
 		// Pre-increment gives this load a new id before the request, which makes every earlier
 		// pending callback stale.
 		final int requestId = ++loadRequestId;
-		followersService.getTwitterFollowers(200L, -1L, new Callback<Object>() {
-					@Override
-					public void failure(TwitterException exception) {
-						// A stale failure must not touch the view, since a newer load owns it now.
-						if (requestId != loadRequestId) return;
-						noDataFound.setVisibility(View.VISIBLE);
-						loadingDialog.hide();
-						messageDialog.hidePDialog();
-					}
-					@Override
-					public void success(Result<Object> result) {
-						if (requestId != loadRequestId) return;
-						// Parsing the response //
-						ArrayList<LinkedTreeMap> users = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) result.data).get("users");
-						JSONArray responseIDs = new JSONArray();
-						for (LinkedTreeMap map : users) {
-							responseIDs.put((String) map.get("id_str"));
-						}
-						syncContactsFromUser(responseIDs);
-					}
-				});
+		loadTwitterIdsPage(false, -1L, 0, new JSONArray(), requestId);
 	}
 	/**
 	 * Same flow as loadTwitterFollowers, using the friends call for accounts the user follows.
 	 */
 	private void loadFollowing() {
 		final int requestId = ++loadRequestId;
-		followingService.getTwitterFriends(200L, -1L, new Callback<Object>() {
-					@Override
-					public void failure(TwitterException exception) {
-						if (requestId != loadRequestId) return;
-						noDataFound.setVisibility(View.VISIBLE);
-						loadingDialog.hide();
-						messageDialog.hidePDialog();
-					}
-					@Override
-					public void success(Result<Object> result) {
-						if (requestId != loadRequestId) return;
-						// Parsing the response //
-						ArrayList<LinkedTreeMap> users = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) result.data).get("users");
-						JSONArray responseIDs = new JSONArray();
-						for (LinkedTreeMap map : users) {
-							responseIDs.put((String) map.get("id_str"));
-						}
-						syncContactsFromUser(responseIDs);
-					}
-				});
+		loadTwitterIdsPage(true, -1L, 0, new JSONArray(), requestId);
 	}
 	/**
 	 * True only when the session manager holds an active session; nothing else about the session
@@ -409,6 +377,69 @@
 				R.anim.fadeout_animation);
 
 	
+	}
+	
+	/**
+	 * Requests one page of followers, or of accounts the user follows when following is true, and
+	 * adds its ids to collectedIds. While Twitter reports a further cursor and fewer than
+	 * MAX_TWITTER_PAGES pages have been read, it requests the next page under the same requestId;
+	 * otherwise it hands every collected id to syncContactsFromUser at once.
+	 */
+	private void loadTwitterIdsPage(final boolean following, final long cursor, final int pagesLoaded,
+			final JSONArray collectedIds, final int requestId) {
+		Callback<Object> callback = new Callback<Object>() {
+					@Override
+					public void failure(TwitterException exception) {
+						// A stale failure must not touch the view, since a newer load owns it now.
+						if (requestId != loadRequestId) return;
+						// Ids from pages that already arrived are still matched against the backend
+						// instead of being thrown away.
+						if (collectedIds.length() > 0) {
+							syncContactsFromUser(collectedIds);
+							return;
+						}
+						noDataFound.setVisibility(View.VISIBLE);
+						loadingDialog.hide();
+						messageDialog.hidePDialog();
+					}
+					@Override
+					public void success(Result<Object> result) {
+						if (requestId != loadRequestId) return;
+						// Parsing the response //
+						LinkedTreeMap data = (LinkedTreeMap) result.data;
+						ArrayList<LinkedTreeMap> users = (ArrayList<LinkedTreeMap>) data.get("users");
+						for (LinkedTreeMap map : users) {
+							collectedIds.put((String) map.get("id_str"));
+						}
+						long nextCursor = readNextCursor(data);
+						int pages = pagesLoaded + 1;
+						if (nextCursor != 0L && pages < MAX_TWITTER_PAGES) {
+							loadTwitterIdsPage(following, nextCursor, pages, collectedIds, requestId);
+						} else {
+							syncContactsFromUser(collectedIds);
+						}
+					}
+				};
+		if (following) {
+			followingService.getTwitterFriends(TWITTER_PAGE_SIZE, cursor, callback);
+		} else {
+			followersService.getTwitterFollowers(TWITTER_PAGE_SIZE, cursor, callback);
+		}
+	}
+	/**
+	 * Reads the string form of the next cursor, since the numeric one is parsed into a double that
+	 * can lose digits. Returns 0, meaning no further page, when it is missing or not a number.
+	 */
+	private long readNextCursor(LinkedTreeMap data) {
+		Object value = data.get("next_cursor_str");
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 	
 	/**
